The network-error check only answers yes or no. Callers that catch a wrapped failure, such as a generic IOException around a socket timeout, have no way to learn which throwable in the cause chain was actually recognised as the network failure. To report it, log it or show a fitting message, they would have to walk the chain and repeat the marker matching themselves. The matcher should also be able to return the throwable in the chain that matched, or nothing when none did. The existing yes/no check must keep behaving exactly as it does now.

Today `isNetworkError` first collects the throwable and its causes into `arrayList`. It stops when a cause repeats by identity, so a cyclic chain cannot loop forever. It then visits the collected throwables in order, starting with the one passed in. For each one it lowercases the simple class name and the message with `Locale.ROOT`. It checks the name against `exceptionNameMarkers` and then the message against `messageMarkers`, and returns `true` on the first substring hit. If nothing matches, it ends with `return false`.

The loop already knows which throwable matched. At both `return true` sites the current element is `th2`. That knowledge is dropped when the method collapses the result to a boolean. A caller that wants the matching cause has to copy the chain walk, the cycle guard, the null-to-empty handling and both marker lists. That is exactly the logic this class exists to own, and a copy would drift as soon as a marker is added here.

So I want a second entry point, `findNetworkCause(Throwable)`. It returns the first throwable in the chain that the current rules accept, or `null` when none does. The cleanest way is to turn the existing body into that method: change its return type, return `th2` where it now returns `true`, and return `null` where it now returns `false`. `isNetworkError` then becomes a one-line wrapper, `findNetworkCause(th) != null`. The two answers cannot disagree, because they come from one scan.

I also considered leaving `isNetworkError` as it is and writing a separate search method beside it. That would duplicate the whole body, which is the very duplication this change should prevent. Returning the matched marker string instead of the throwable is less useful. `"timeout"` and `"certificate"` appear in both lists, so a marker alone does not say whether the class name or the message matched. It also does not say which link of the chain matched. The throwable answers the question callers actually have, and the rest can be read from it.

The order of the result needs care, because it becomes part of the contract. The chain is visited outermost first. Within one throwable, the class name is checked before the message. A wrapper whose own message contains a marker is therefore returned ahead of a more specific cause further down. I will state this in a comment at the top of the per-throwable loop and in the new method's comment, so nobody later assumes the innermost cause is returned. Changing the order to innermost first would be a different feature, and it could also change which throwable is found in mixed chains. I keep the order as it is.

Two examples. An `IOException` with the message "upload failed" wraps a `SocketTimeoutException` with the message "Read timed out". The chain holds two entries. The first has the name "ioexception" and the message "upload failed", and neither contains a marker. The second lowercases to "sockettimeoutexception", which contains "timeout". Today the result is `true`. With the new lines, `findNetworkCause` returns the `SocketTimeoutException` instance, and `isNetworkError` still returns `true`. In the second example a `RuntimeException` with the message "request timed out" wraps a `ConnectException`. "runtimeexception" contains none of the name markers, but the message contains "timed out". So the outer `RuntimeException` is returned, not the `ConnectException`. That is the ordering rule at work.

For an `IllegalStateException` with the message "bad state" and no cause, nothing matches. Today the method returns `false`. `findNetworkCause` returns `null`, and `isNetworkError` still returns `false`. A `null` argument skips the chain loop, leaves the list empty and reaches the final return. That gives `null` from the new method and `false` from the wrapper, the same as today's `false`. A cyclic chain still ends at the identity check before any matching starts. The new method therefore always terminates, and it can only return an element of that collected list.

Callers keep working unchanged. The coroutine that falls back to another host calls `NetworkErrorMatcher.isNetworkError(e)` and rethrows when it gets `false`. The name, signature, `static final` modifiers and results of that method stay the same. The public marker lists and their contents stay the same, so what counts as a network error does not change. Only the reporting surface grows.

Some comments have to follow the code. The file header says the scan "returns at the first hit" and describes only a judgement. It should also mention that the matching throwable can be requested. The inline comment about `SocketTimeoutException` says the method "returns true at once". It should now say that the throwable is returned. The comment on the message check states the order and gives an example, and stays accurate.

Tests should pin down the following. A wrapped socket timeout yields the inner instance, compared by identity. A wrapper whose message matches yields the wrapper, even when its cause would match too. An unrelated exception, a `null` argument and a self-referencing chain with no markers yield `null`. For each of these inputs, `isNetworkError` must equal `findNetworkCause(...) != null`, so the boolean answer stays the same for every input.

@@ -2,6 +2,8 @@
  * Judges whether a throwable comes from a network failure. It scans the throwable and each of its
  * causes for fixed substrings, looking in the lowercased simple class name and in the lowercased
  * message. Both marker lists are set once at class load, and the scan returns at the first hit.
+ * Callers can ask for a yes/no answer or for the throwable in the chain that matched, so they can
+ * report the actual network failure instead of an outer wrapper.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     }
 
     public static final boolean isNetworkError(Throwable th) {
+        return findNetworkCause(th) != null;
+    }
+
+    /*
+     * Returns the first throwable in the cause chain, starting with th itself, whose simple class
+     * name or message holds a marker, or null when none does. The chain is checked outermost
+     * first, so a wrapper that matches on its own is returned ahead of its causes.
+     */
+    public static final Throwable findNetworkCause(Throwable th) {
         ArrayList arrayList = new ArrayList();
         // Walk the cause chain, stopping once a cause repeats
         while (th != null) {
@@ -46,6 +57,8 @@
         if (!arrayList.isEmpty()) {
             int size2 = arrayList.size();
             for (int i2 = 0; i2 < size2; i2++) {
+                // Throwables are visited in chain order, outermost first; the first one that
+                // matches is the one returned.
                 Throwable th2 = (Throwable) arrayList.get(i2);
                 // A null simple name or a null message becomes an empty string, which no marker
                 // matches.
@@ -67,10 +80,10 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         // For example, SocketTimeoutException lowercases to
-                        // sockettimeoutexception, which contains timeout, so the method returns
-                        // true at once.
+                        // sockettimeoutexception, which contains timeout, so that throwable is
+                        // returned at once.
                         if (StringUtils.contains(strToLowerCase, (String) it.next(), false)) {
-                            return true;
+                            return th2;
                         }
                     }
                 }
@@ -81,12 +94,12 @@
                         // Messages are checked only after the class name misses; for example, a
                         // message containing Connection refused matches connection refused.
                         if (StringUtils.contains(strToLowerCase2, (String) it2.next(), false)) {
-                            return true;
+                            return th2;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
